A container can carry a delay setting in its tag, and today only template feed ads honour it: the ad view is held back for that many seconds and dropped if the manager is destroyed in the meantime. Self-rendered feed ads ignore the setting and go into the container the moment the ad data arrives. Callers that ask for a delayed appearance therefore get it or not depending on the slot's render type, which they usually do not control. Self-rendered ads should respect the same delay, with the same release behaviour, as template ads.

The manager has two paths, picked in show by the slot's render type. On the template path, onRenderSuccess casts the container's tag to PopDelayModel. When the tag is non-null, it posts a runnable to trackerHelper with delayModel.delay * 1000 as the delay. That runnable hops onto the UI thread, returns early if released is set, and otherwise clears the container, adds the rendered view, reports onAdShow, calls callback.onAdShow() and notifies the channel. When the tag is null, the same view work runs at once.

The self-render path never looks at the tag. In the large picture case, the group picture case and the video case, the inflated feedView is added straight to adContainer inside onFeedAdLoad. So the container's delay setting is honoured or ignored depending on whether the slot happens to be configured for template rendering. The caller fills in the container and its tag the same way for both, so this is an inconsistency in what the manager promises, not in what callers do.

Take a container whose tag is a PopDelayModel with delay 3. With a template slot today, the ad view appears about 3000 ms after rendering succeeds. With a self-render slot in image mode 3, the large picture view is added as soon as the data comes back, with no wait at all. If destroy() runs during those three seconds, the template view is never added, but the self-render view is already sitting in the container. After the change, both slots wait 3000 ms and both skip the add once released is set. With a null tag, both paths behave exactly as they do now.

I want one place that owns the rule "read the tag, and either run now or run later on the UI thread unless released". The template code already contains that rule, but it is inlined and duplicated: the removeAllViews, addView, report, onAdShow and notifyCode sequence is written out twice, once in the delayed branch and once in the immediate branch. Copying the whole block three more times for the self-render cases would make the duplication worse. So I pull the decision into a private helper that takes the container and a Runnable. The template path passes its five-step view work as that Runnable, written once. The self-render cases go through a second small helper that only adds feedView to the container.

I could instead delay the entire onFeedAdLoad handling, including inflation and binding. I do not want that. Inflating, filling text and images, and calling bindAdView can all happen right away, because the view is detached and the SDK only counts exposure once the view is on screen. Only the moment the view enters the container should move. That mirrors the template path, where rendering happens immediately and only the insertion waits.

The cast stays exactly as strict as it is now. A tag of some other type still throws a ClassCastException, only now it can be thrown from the self-render path too. That is the same contract the template path already imposes on callers. The postDelayed call keeps the original delayModel.delay * 1000 expression, so the unit and its arithmetic stay as they are.

The released check also stays where it was: inside the UI-thread runnable, just before the view work, and only for delayed shows. The immediate branch does not consult released on either path, which matches what the template path does today. I am not adding a new guard against use after destroy. I am only extending the existing delayed-show behaviour to the other render type.

There is one nuance on the self-render side. onAdShow there comes from the SDK's exposure listener set up in bindAdView, not from this class. If destroy() cancels a delayed add, the view never reaches the container and so is probably never exposed, which means no onAdShow. If the view is added after the delay, exposure and onAdShow follow from the SDK as before. Clicks are registered on feedView before it is attached, whereas registerViewForInteraction today receives a view already added to adContainer.

For the video case, videoContainer lives inside feedView. The SDK video view is still put into videoContainer right away, and the whole feedView joins adContainer later. The parent check on videoView is unaffected, because videoView's parent becomes videoContainer regardless of when feedView is attached.

The self-render path keeps not clearing the container. Its existing comment says each successful load adds another ad view, and clearing would be a separate behaviour change the task does not ask for. I only extend that comment to mention the delay. The template Runnable keeps its removeAllViews before addView, so it still leaves only the new ad in the container.

Several comments become false and need mending. The class header says released stops delayed template shows. The trackerHelper field comment says it runs the delayed template show. The constructor comment ties creating the handler up front to onRenderSuccess alone. The destroy() comment speaks only of the template ad. Each of these now needs to cover both render types. The comment in onRenderSuccess about the tag cast moves to the helper, since that is where the cast now happens.

A test should pin down several things. A self-render load with a PopDelayModel tag of delay 2 leaves adContainer empty until the handler fires, and then holds exactly one feed view. destroy() called before the handler fires leaves the container empty afterwards. A null tag adds the view synchronously inside onFeedAdLoad on the self-render path and inside onRenderSuccess on the template path. The template path, run through the shared helper, still reports onAdShow exactly once per render, in both the delayed and the immediate case.

@@ -3,9 +3,10 @@
  * reporting progress through reportEvent and the AdEventCallback. show picks the path by the
  * slot's render type: type 0 inflates a local layout and binds the ad's title, description, logo,
  * images or video to it, while type 1 asks the SDK to render a template view and adds that view to
- * the container. Both loads finish asynchronously in SDK listeners. adNative is created once and
- * reused, expressAd is kept so a later load or destroy can release it, and released stops delayed
- * template shows queued before destroy.
+ * the container. Both loads finish asynchronously in SDK listeners, and on both paths a
+ * PopDelayModel in the container's tag holds the ad view back for that many seconds. adNative is
+ * created once and reused, expressAd is kept so a later load or destroy can release it, and
+ * released stops delayed shows of either render type queued before destroy.
  */
 package app.ads.mediation;
 
@@ -68,7 +69,7 @@
      */
     private TTNativeExpressAd expressAd;
     /**
-     * Runs the delayed template show when the container carries a delay setting.
+     * Runs the delayed show of either render type when the container carries a delay setting.
      */
     private SafeHandler trackerHelper;
     /**
@@ -78,8 +79,8 @@
     private volatile boolean released;
 
     /**
-     * The handler is created up front because onRenderSuccess may post to it as soon as a template
-     * ad renders.
+     * The handler is created up front because a template ad may post to it as soon as it renders,
+     * and a self-render ad as soon as its data arrives.
      */
     public NativeAdManager(AdParams adParams, AdSlotInfo source, Activity activity) {
         super(adParams, source, activity, false);
@@ -87,8 +88,9 @@
     }
 
     /**
-     * The flag is set before the template ad is destroyed, so any delayed show still queued
-     * returns without adding a view or firing onAdShow.
+     * The flag is set before the template ad is destroyed, so any delayed show still queued, of
+     * either render type, returns without adding its view. A template show also skips onAdShow; a
+     * self-render view that never reaches the container is probably never exposed either.
      */
     @Override
     public void destroy() {
@@ -203,43 +205,18 @@
 
                     @Override
                     public void onRenderSuccess(final View view, float width, float height) {
-                        // A container tag of this type asks for a delayed show, and a null tag
-                        // shows at once. A tag of another type fails this cast.
-                        PopDelayModel delayModel = (PopDelayModel) adContainer.getTag();
-                        if (null != delayModel) {
-                            // 延迟展示，延迟时间单位为秒
-                            trackerHelper.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The view work is moved onto the UI thread, since views must
-                                    // only be changed there whatever thread the handler runs on.
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // destroy() may run during the delay; returning here
-                                            // keeps a released ad out of the container and skips
-                                            // the show report.
-                                            if (released) {
-                                                return;
-                                            }
-                                            // Clearing first leaves only the new ad view in the
-                                            // container, even if an earlier ad was shown there.
-                                            adContainer.removeAllViews();
-                                            adContainer.addView(view);
-                                            reportEvent("QFQFeedAd", "onAdShow", "");
-                                            callback.onAdShow();
-                                            notifyCode(getSource().getChannel(), 0);
-                                        }
-                                    });
-                                }
-                            }, delayModel.delay * 1000);
-                        } else {
-                            adContainer.removeAllViews();
-                            adContainer.addView(view);
-                            reportEvent("QFQFeedAd", "onAdShow", "");
-                            callback.onAdShow();
-                            notifyCode(getSource().getChannel(), 0);
-                        }
+                        runWithContainerDelay(adContainer, new Runnable() {
+                            @Override
+                            public void run() {
+                                // Clearing first leaves only the new ad view in the container,
+                                // even if an earlier ad was shown there.
+                                adContainer.removeAllViews();
+                                adContainer.addView(view);
+                                reportEvent("QFQFeedAd", "onAdShow", "");
+                                callback.onAdShow();
+                                notifyCode(getSource().getChannel(), 0);
+                            }
+                        });
                     }
                 });
                 // 4：下载类广告
@@ -319,8 +296,8 @@
                         //按广告宽度缩放图片
                         resizeToAdWidth(image);
                         // The container is not cleared here, so each successful load adds another
-                        // ad view to it.
-                        adContainer.addView(feedView);
+                        // ad view to it, after the container's delay if it carries one.
+                        addFeedView(adContainer, feedView);
                         tvFeedAdTitle.setText(feedAd.getTitle());
                         tvFeedAdDes.setText(feedAd.getDescription());
                         adDefaultIcon.setImageBitmap(feedAd.getAdLogo());
@@ -337,7 +314,7 @@
                     }
                     case GROUP_PIC_MODE: {
                         View feedView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_group_pic, null);
-                        adContainer.addView(feedView);
+                        addFeedView(adContainer, feedView);
                         TextView tvFeedAdTitle = feedView.findViewById(R.id.tv_listitem_ad_title);
                         TextView tvFeedAdDes = feedView.findViewById(R.id.tv_listitem_ad_desc);
                         ImageView imageView1 = feedView.findViewById(R.id.iv_listitem_image1);
@@ -377,7 +354,7 @@
                         ImageView adDefaultIcon = feedView.findViewById(R.id.adDefaultIcon);
                         FrameLayout videoContainer = feedView.findViewById(R.id.iv_listitem_video);
                         resizeToAdWidth(videoContainer);
-                        adContainer.addView(feedView);
+                        addFeedView(adContainer, feedView);
                         tvFeedAdTitle.setText(feedAd.getTitle());
                         tvFeedAdDes.setText(feedAd.getDescription());
                         adDefaultIcon.setImageBitmap(feedAd.getAdLogo());
@@ -442,6 +419,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds a self-rendered ad view to the container, honouring the container's delay setting the
+     * same way the template path does. The view is already filled and bound when this is called.
+     */
+    private void addFeedView(final ViewGroup adContainer, final View feedView) {
+        runWithContainerDelay(adContainer, new Runnable() {
+            @Override
+            public void run() {
+                adContainer.addView(feedView);
+            }
+        });
+    }
+
+    /**
+     * A container tag of type PopDelayModel asks for a delayed show, and a null tag runs the
+     * action at once. A tag of another type fails this cast.
+     */
+    private void runWithContainerDelay(final ViewGroup adContainer, final Runnable action) {
+        PopDelayModel delayModel = (PopDelayModel) adContainer.getTag();
+        if (null == delayModel) {
+            action.run();
+            return;
+        }
+        // 延迟展示，延迟时间单位为秒
+        trackerHelper.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view work is moved onto the UI thread, since views must only be changed
+                // there whatever thread the handler runs on.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // destroy() may run during the delay; returning here keeps a released ad
+                        // out of the container and skips whatever the action would report.
+                        if (released) {
+                            return;
+                        }
+                        action.run();
+                    }
+                });
+            }
+        }, delayModel.delay * 1000);
     }
 
     /**
